Every playlist that goes through SendRequestToPlayer replaces the saved current playlist, unless it is HLS. A caller that only wants to play something briefly, such as a short extract, therefore makes the user lose the playlist they were in the middle of.

Please offer a way to play a playlist as a one-off, leaving the saved current playlist as it was. Everything else about such a play should match a normal one: the same options and defaults, the same rejection of empty playlists, and the same casting, analytics and loading. Existing callers must keep compiling and behaving as they do today.

The save step depends on a single condition. Once isHlsPlaylist is known, the block under if (!isHlsPlaylist) copies the updated playlist with its start index and passes it to currentPlaylistRepository.savePlaylist. Nothing the caller passes besides the playlist itself can influence this, because the other parameters of sendRequest cover the prefetch service, analytics flags, player context, start behaviour and resume time, but not persistence. Playing a non-HLS playlist and making it the current playlist are therefore the same operation.

That coupling is right for a normal play, where the user picks something and expects it to become their current playlist. It is wrong for a short play that should leave no trace. A caller cannot work around it cleanly either: it would have to read the saved playlist beforehand and write it back afterwards, which leaves a window in which the wrong playlist is stored. The decision belongs where the save happens.

The most direct option is an eighth parameter with a default value on sendRequest. The Kotlin callers would still compile, but PlaybackStateContinuation is Java and calls sendRequest with seven arguments plus the continuation. Java does not see Kotlin default values, so one more parameter would break that call. The signature of sendRequest therefore has to stay exactly as it is, including the order of its parameters.

I also do not want a mutable property on the class that switches saving off. These are suspend functions, so two requests can overlap, and one request could then pick up the setting meant for the other. The choice has to travel with the individual call.

So I move the existing body into a private suspend function, loadPlaylist, which takes the same seven values and a required Boolean, shouldSaveAsCurrent. sendRequest keeps its name, parameters and defaults, and delegates with true. A second public function, sendOneOffRequest, has the same parameters and defaults and delegates with false. Two named entry points also read better at the call site than a bare Boolean would. I give the private function no default values, so that each public function has to state every value it forwards, and a forgotten argument becomes a compile error.

Inside the shared body only the save condition changes, to shouldSaveAsCurrent && !isHlsPlaylist. The HLS exclusion has to stay, because a normal HLS play must still not be saved. The empty-playlist check remains the first step of the shared body, so both entry points return the same Outcome.Error. Duplicating the body for the one-off case would have avoided touching sendRequest, but the two copies would drift apart as soon as one of them changed.

Take a saved playlist A and a non-HLS audio playlist B with two items and start index 1. Under the present lines, sendRequest(B) finds isHlsPlaylist false, so the condition is true and B is saved with start index 1, replacing A. With the new lines sendRequest(B) evaluates true && true and does the same. sendOneOffRequest(B) evaluates false && true, skips savePlaylist and goes on to the casting or loading step, so A is still the saved playlist. If B is HLS instead, the condition is false through either function, just as it is today.

One consequence needs care. After a one-off play, the playlist in the player and the one in currentPlaylistRepository differ. That is the point of the feature, but a screen that takes the saved playlist to be the one now playing would probably show the old one. Whoever adopts sendOneOffRequest has to check this for their screen. No existing caller is affected, since they all keep using sendRequest. The comment at the top of the file says that non-HLS playlists are saved as the current playlist, which would no longer hold for every play, so it needs to mention the exception. Both public functions also get a short KDoc that states what happens to the saved playlist, because that is the only difference between them.

Tests should pin down the save step for both entry points. With a non-HLS playlist, sendRequest must call savePlaylist once with the start index set, and sendOneOffRequest must never call it. With an HLS playlist, neither may call it. An empty playlist must give Outcome.Error through both functions.

It is also worth testing that sendOneOffRequest forwards its options, because a mix-up between isActivePlay and isAutoRelay would compile without complaint. I use named arguments in both delegations to make that mistake unlikely. A test that passes isActivePlay = false, isAutoRelay = true and shouldStartPlaybackWhenReady = false, then inspects the MediaRequest given to audioPlayerController.loadMediaRequest, would catch it.

@@ -1,9 +1,9 @@
 /*
  * Turns a Playlist into a player load. Empty playlists are rejected. Otherwise the resume time and
  * downloaded local files are applied, the start index is clamped, and playlist info is built.
- * Non-HLS playlists are saved as the current playlist. During a live cast only the start item is
- * cast; otherwise play analytics are logged for active non-HLS plays, and a MediaRequest with an
- * analytics playback context is loaded.
+ * Non-HLS playlists are saved as the current playlist, except in a one-off play. During a live cast
+ * only the start item is cast; otherwise play analytics are logged for active non-HLS plays, and a
+ * MediaRequest with an analytics playback context is loaded.
  */
 package app.playback2
 
@@ -33,6 +33,9 @@
     private val logPlayAudioEvent: InitMediaMetadataInteractor
 ) {
 
+    /**
+     * Plays the playlist and, unless it is HLS, saves it as the current playlist.
+     */
     suspend fun sendRequest(
         inputPlaylist: Playlist,
         prefetchService: WebradioPlaylistProvider? = null,
@@ -41,6 +44,26 @@
         playerContext: PlayerContext = PlayerContext.APP_PAGE,
         shouldStartPlaybackWhenReady: Boolean = true,
         resumableTime: Long? = null
+    ): Outcome<Unit> = loadPlaylist(
+        inputPlaylist = inputPlaylist,
+        prefetchService = prefetchService,
+        isActivePlay = isActivePlay,
+        isAutoRelay = isAutoRelay,
+        playerContext = playerContext,
+        shouldStartPlaybackWhenReady = shouldStartPlaybackWhenReady,
+        resumableTime = resumableTime,
+        shouldSaveAsCurrent = true
+    )
+
+    private suspend fun loadPlaylist(
+        inputPlaylist: Playlist,
+        prefetchService: WebradioPlaylistProvider?,
+        isActivePlay: Boolean,
+        isAutoRelay: Boolean,
+        playerContext: PlayerContext,
+        shouldStartPlaybackWhenReady: Boolean,
+        resumableTime: Long?,
+        shouldSaveAsCurrent: Boolean
     ): Outcome<Unit> {
         // This check comes first because later steps read the first item and index by the start
         // index.
@@ -58,7 +81,8 @@
         // as HLS.
         val isHlsPlaylist = (playlistInfo.playlist.first() as AppAudioMediaInfo).type == MediaType.HLS_VIDEO
 
-        if (!isHlsPlaylist) {
+        // A one-off play leaves the saved playlist alone, and an HLS playlist is never saved.
+        if (shouldSaveAsCurrent && !isHlsPlaylist) {
             val playlistWithStartIndex = updatedPlaylist.copy(startIndex = startIndex)
             currentPlaylistRepository.savePlaylist(playlistWithStartIndex)
         }
@@ -112,6 +136,28 @@
     }
 
     /**
+     * Plays the playlist like [sendRequest], but leaves the saved current playlist as it was.
+     */
+    suspend fun sendOneOffRequest(
+        inputPlaylist: Playlist,
+        prefetchService: WebradioPlaylistProvider? = null,
+        isActivePlay: Boolean = true,
+        isAutoRelay: Boolean = false,
+        playerContext: PlayerContext = PlayerContext.APP_PAGE,
+        shouldStartPlaybackWhenReady: Boolean = true,
+        resumableTime: Long? = null
+    ): Outcome<Unit> = loadPlaylist(
+        inputPlaylist = inputPlaylist,
+        prefetchService = prefetchService,
+        isActivePlay = isActivePlay,
+        isAutoRelay = isAutoRelay,
+        playerContext = playerContext,
+        shouldStartPlaybackWhenReady = shouldStartPlaybackWhenReady,
+        resumableTime = resumableTime,
+        shouldSaveAsCurrent = false
+    )
+
+    /**
      * The resume time is set on the incoming playlist first, and downloaded files are then swapped
      * in on that result.
      */
